While more pages remain, the find-friends list ends with a loading row, but nothing happens when that row is shown. The list's owner should be able to get a callback when the loading row comes into view, so the next page can load as the user scrolls.

The adapter reads `items` and `hasMore` from the fragment. When `hasMore` is true, `getItemCount` reports one extra row, and `getItemViewType` gives it type 1. In `onBindViewHolder`, only type 0 rows do any work; a type 1 holder falls through and nothing happens. So the spinner row is purely decorative. Whoever owns the list has to find out on its own that the user reached the end. Since the adapter is the one place that knows exactly when that row gets bound, this is probably the natural place for the signal.

I am adding a small listener interface on the adapter with a single `onLoadMore()` method, plus a setter. The bind path calls it when it binds a type 1 holder. I prefer a setter over a new constructor parameter: the fragment currently builds the adapter with `new UserListAdapter(this, sourceTag)`, and that call keeps compiling and behaving as before. With no listener set, a bound loading row still does nothing. I also considered calling a method on `FindFriendsFragment` directly, since the adapter already holds it. That would tie the adapter to a fragment method it does not define, so an interface stays more contained.

There are two edge cases. First, RecyclerView can bind the loading row more than once, for example after a notify while the row is still on screen. The listener therefore has to tolerate repeated calls, probably by ignoring them while a request is already in flight. Second, the callback runs during layout, and RecyclerView rejects adapter notifications made synchronously at that time. The owner should post any change to `items` or `hasMore` rather than notify inline. As a redundant safeguard, I also check `fragment.hasMore` before calling, in case a stale loading holder is rebound after `hasMore` flips to false. A test should check three things: binding position `items.size()` with `hasMore` true calls the listener once, binding a user row never calls it, and no listener means no call.

Take 10 items with `hasMore` true. That gives 11 rows, and position 10 is type 1. Today, binding it does nothing. With the listener set, binding it calls `onLoadMore()` once. With `hasMore` false there are 10 rows, every row is type 0, and the listener is never called, either way.

@@ -27,10 +27,23 @@
 
     private FindFriendsFragment fragment;
     private String sourceName;
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Told when the trailing loading row is bound, so the owner can fetch the next page. It may be
+     * called more than once for the same page and runs during layout.
+     */
+    interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public UserListAdapter(FindFriendsFragment fragment, String sourceName) {
         this.fragment = fragment;
         this.sourceName = sourceName;
+    }
+
+    void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     /**
@@ -48,6 +61,8 @@
         if (holder.getItemViewType() == 0) {
             FeedSectionLink item = getItem(position);
             ((UserViewHolder) holder).bind(item);
+        } else if (loadMoreListener != null && fragment.hasMore) {
+            loadMoreListener.onLoadMore();
         }
     }
 
